When an audio import fails, nothing is logged about the cause. The text shown to the user can cover several different causes: a missing duration, a clip under 100 ms and an hour-long recording all say the audio must not exceed 30 minutes. The device identity check also fails without saying whether it stopped the import before decoding or just before saving. Please make each refusal explain itself in the device log with the values that led to it, and record successful imports too. User-facing texts and exceptions must stay as they are. Names, titles, chat and owner identifiers must never be logged.

The import refuses a file at several points, and each refusal throws `MusicImportException` with nothing but a localized text. That text is written for the person picking the file, so it carries no measured value. The metadata that drove the decision is read inside the condition itself or just before it, and is gone once the exception leaves. Someone looking into a failed import therefore learns which rule failed, but not what the file reported.

The duration rule shows the problem best. A missing or non-numeric duration becomes 0, and the range check `duration in 100..1800000` then fails with the text about recordings longer than 30 minutes. A file whose duration key is absent, a clip of 50 ms and a recording of 2700000 ms all produce that same sentence. For the first two it even points in the wrong direction, because neither file reports a duration that is too long.

The audio and video check has the same weakness. One text covers a file without an audio track and a file that also has a video track. With an unsupported format, the MIME type passed to `Music.canonicalMime` is never kept, although it is exactly the value a maintainer needs in order to decide whether the format deserves support.

The two identity checks are a separate case. Both call `check(DeviceIdentity(context).id == owner)`, so both throw an `IllegalStateException` with the default message. The first one guards the decoding, while the second runs after encryption so that nothing is persisted if the identity changed meanwhile. These are quite different situations, and only a line number in a stack trace separates them.

I want the log line written at the point of refusal, because that is where the values still exist. A single `reject` function logs the detail and throws the same exception as today, and `requireMusic` delegates to it. Since `reject` returns `Nothing`, it also fits the null stream branch and the elvis branch after `canonicalMime`, and the compiler still treats `input` and `mime` as non-null afterwards. The detail for `requireMusic` is a lambda on an inline function, so a file that passes builds no diagnostic strings there.

The alternative is to put the values into the exception messages. I reject it because the message of `MusicImportException` is the localized text, and it is probably displayed directly, so technical details would reach the user. Catching everything around the whole import and logging there would not help either, since the raw duration and MIME type are out of scope by then. An exception thrown by `setDataSource` keeps propagating as it does now, without an extra log line, because it carries its own type and stack trace.

What goes into the log needs care, because this code handles plaintext audio that is about to be encrypted. I limit the lines to byte counts, the audio and video flags, the MIME type and the duration. The title, artist, file name, chat and owner stay out, and an identity mismatch records only the stage, not either identifier. For an oversized file I log only that it has more than 20971520 bytes: reading stops when the buffer of 20971521 bytes is full, so `total` is not the real size of the file.

To log the raw values I have to hold them in locals first. `hasAudio == "yes" && hasVideo != "yes"` decides the same as the present expression, including for null: a missing audio flag still fails and a missing video flag still passes. The one difference is that the video flag is now read even when the audio flag has already failed, which is harmless and gives a complete line. The raw duration string stays separate from the parsed `duration`, so that a missing value remains distinguishable from 0.

Take a file whose audio flag is "yes", whose video flag is absent, whose MIME type is accepted and whose duration key is missing. Today it fails with the 30 minute text and leaves no log line. Afterwards it fails with the same text, and the log contains `duration=null` together with the accepted MIME type. With a reported duration of "2700000" the user sees the same text again, but the log says `duration=2700000`. A three-minute file of 180000 ms still passes and, once `save` returns, leaves one debug line with its size, MIME type and duration.

`ChatRepository` calls `MusicFiles.prepare`, and neither the parameters nor the result of that function change. A test should pin down that the exception types and texts are the same as before for an empty file, a file with video, an unsupported format and a duration out of range. It should also check that the log distinguishes a missing duration from an excessive one, and that an identity mismatch names its stage. Finally, it should assert that no log line contains the title, file name, chat or owner passed in.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
 import com.welrilio.messenger.network.DeviceIdentity
@@ -29,8 +30,9 @@
         // closes the stream on every path.
         val bytes = context.contentResolver.openInputStream(uri).use { input ->
             if (input == null) {
-                throw MusicImportException(
-                    uiText(R.string.copy_704587e5ae70, "Не удалось открыть аудиофайл")
+                reject(
+                    uiText(R.string.copy_704587e5ae70, "Не удалось открыть аудиофайл"),
+                    "the content resolver returned no stream"
                 )
             }
             // One byte above the 20 MB limit so oversized files can be detected.
@@ -60,8 +62,10 @@
                 requireMusic(total <= 20971520, uiText(
                     R.string.copy_c9cc2f494ca6,
                     "Аудиофайл должен быть не больше 20 МБ"
-                ))
-                requireMusic(total > 0, uiText(R.string.copy_64d061a4d96a, "Аудиофайл пуст"))
+                )) { "the file has more than 20971520 bytes" }
+                requireMusic(total > 0, uiText(R.string.copy_64d061a4d96a, "Аудиофайл пуст")) {
+                    "the stream contained no bytes"
+                }
                 // The trimmed copy is what survives; the oversized buffer is wiped below.
                 buffer.copyOf(total)
             } finally {
@@ -71,33 +75,36 @@
         }
         try {
             // A mismatch throws `IllegalStateException`, not `MusicImportException`.
-            check(DeviceIdentity(context).id == owner)
+            checkOwner(context, owner, "before decoding")
             val metadata = MediaMetadataRetriever()
             try {
                 metadata.setDataSource(VoiceDataSource(bytes))
+                val hasAudio = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+                val hasVideo = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
                 // Audio must be reported as "yes", while a missing video key counts as no video.
                 requireMusic(
-                    metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
-                        ?.equals("yes") == true &&
-                        metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
-                            ?.equals("yes") != true,
+                    hasAudio == "yes" && hasVideo != "yes",
                     uiText(R.string.copy_113c04d1e3d2, "Выбери аудиофайл без видео")
+                ) { "hasAudio=$hasAudio, hasVideo=$hasVideo, size=${bytes.size} bytes" }
+                val reportedMime =
+                    metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                // A null result from `canonicalMime` means the format is unsupported.
+                val mime = Music.canonicalMime(reportedMime) ?: reject(
+                    uiText(
+                        R.string.copy_bc6de803ee2b,
+                        "Этот формат аудио пока не поддерживается"
+                    ),
+                    "unsupported mime=$reportedMime"
                 )
-                // A null result from `canonicalMime` means the format is unsupported.
-                val mime = Music.canonicalMime(
-                    metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                ) ?: throw MusicImportException(uiText(
-                    R.string.copy_bc6de803ee2b,
-                    "Этот формат аудио пока не поддерживается"
-                ))
+                val reportedDuration =
+                    metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 // A missing or non-numeric duration becomes 0, which then fails the 100 ms to
                 // 1,800,000 ms (30 minute) range check.
-                val duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toIntOrNull() ?: 0
+                val duration = reportedDuration?.toIntOrNull() ?: 0
                 requireMusic(duration in 100..1800000, uiText(
                     R.string.copy_641be9c1c288,
                     "Аудиозапись должна быть не длиннее 30 минут"
-                ))
+                )) { "duration=$reportedDuration, mime=$mime" }
                 // Display name without its last extension, so "song.mp3" becomes "song"; a name
                 // with no dot is kept whole.
                 val fileName = context.contentResolver.query(
@@ -136,12 +143,13 @@
                 )
                 // Checked again after encryption so nothing is persisted if the identity changed
                 // meanwhile.
-                check(DeviceIdentity(context).id == owner)
+                checkOwner(context, owner, "before saving")
                 PhotoFiles(
                     context,
                     owner,
                     config.encryptionServerId
                 ).save(attachment, encryptedBody)
+                Log.d(TAG, "Import stored: size=${bytes.size} bytes, mime=$mime, duration=$duration")
                 return attachment
             } finally {
                 metadata.release()
@@ -152,9 +160,27 @@
         }
     }
 
-    private fun requireMusic(condition: Boolean, message: String) {
+    // Log lines carry only sizes and technical metadata such as the MIME type and duration:
+    // never the title, artist, file name, chat or owner.
+    private const val TAG = "MusicFiles"
+
+    /** Logs why an import is refused, then throws with the text meant for the user. */
+    private fun reject(message: String, detail: String): Nothing {
+        Log.w(TAG, "Import rejected: $detail")
+        throw MusicImportException(message)
+    }
+
+    private fun checkOwner(context: Context, owner: String, stage: String) {
+        val matches = DeviceIdentity(context).id == owner
+        if (!matches) {
+            Log.w(TAG, "Import stopped: owner differs from the device identity $stage")
+        }
+        check(matches)
+    }
+
+    private inline fun requireMusic(condition: Boolean, message: String, detail: () -> String) {
         if (!condition) {
-            throw MusicImportException(message)
+            reject(message, detail())
         }
     }
 
